The invite buttons in the traveller list never change after the list is built. Invited and joined states are read once when the adapter is created. When a user sends an invite from the list, or a traveller joins, the row keeps showing "invite" until the whole adapter is rebuilt. This makes the screen look as if the tap did nothing, and it invites a second tap.

The list should be able to:
- pick up fresh invite and join state from the content cache,
- show a single traveller as invited or joined right away,
- tell its click handler whether a traveller can still be invited.

Read-only lists must keep working as they do now.

Today the adapter builds two sets in its constructor, and nothing touches them afterwards. It looks up the guide through ContentManager.getInstance().getAnyGuide(guideID). If the guide exists, it fills mJoined from the guide's traveller IDs and mInvited from the cache manager's sent invites for that guide. getView then chooses the button state from these sets. A traveller in mInvited gets the selected button with the "invited" text. A traveller in mJoined gets the selected button with "joined". Everyone else gets the unselected blue "invite" button. The class comment admits the limit outright: the sets are not refreshed, so new invites or joins appear only in a new adapter.

That limit matters most on the invite screen. The fragment that builds this adapter with a listener is the place where invites are sent. The listener reads the traveller ID from the button tag under INVITE_FRIEND_ID_TAG and probably sends the invite. The row, though, keeps its blue "invite" label, because mInvited was filled before the invite existed. The only fix open to a caller is to throw the adapter away and build a new one, which also resets the list position.

Take a guide whose traveller IDs are {a} and whose sent invites are {b}, with a list of travellers a, b and c. Under the present lines, the rows show "joined", "invited" and "invite". If the user taps c's button and the invite goes out, c's row still says "invite". So does every later redraw of that row, because nothing ever adds "c" to mInvited.

I want three things in the adapter itself.

The first is a way to reload both sets from the content manager and redraw. It is for when the caller knows the cache has changed but does not know exactly how. To do that the adapter has to remember the guide ID, which today is used only inside the constructor and then dropped. I keep it in a new final field, mGuideID, next to mOwnerID and mCityID. The loading code moves into a private method that first clears both sets, then runs the same lookup as before. The constructor calls this method, so its behaviour at construction time stays identical. The public refresh method calls it and then notifyDataSetChanged(), which ArrayAdapter already provides.

The second is a way to mark one traveller right away, without a round trip through the cache. After a successful invite, the fragment knows exactly which ID changed. Reloading both sets just to add one entry is wasteful, and it may also race the cache write.

So markInvited(String) adds the ID to mInvited and redraws only if the set actually changed. It returns whether it did, so a caller can tell a fresh invite from a repeat. It refuses IDs already in mJoined. The reason is the precedence getView uses. The invited check comes first, so putting a joined traveller into mInvited would flip a "joined" row back to "invited". That would be wrong.

markJoined(String) does the mirror step. It adds the ID to mJoined and also removes it from mInvited, so the row moves from "invited" to "joined" instead of staying stuck behind the invited check. Both methods return false for a null ID rather than storing it. HashSet would accept null, but no row has a null ID worth marking.

The third is a small query, canInvite(String). It is true exactly when the ID is in neither set, which is the same condition that sends getView to its "else" branch and the blue "invite" button. Today the listener has no way to ask this. The button stays clickable in the invited and joined states, so a tap on an "invited" row probably sends a second invite. I do not change the click wiring or disable the button; that would change what current callers see. I only give the listener the answer, so it can ignore taps it should not act on.

I considered rebuilding the sets inside getView on every row. That is wrong for two reasons. It would hit the content manager once per row on every scroll. And it would still not trigger a redraw of rows already on screen, since nothing calls notifyDataSetChanged. I also considered making the sets non-final and swapping in new instances on refresh. Clearing and refilling the existing final sets does the same job, keeps the fields final, and leaves the declarations almost untouched. The precedence between the sets stays as it is, with invited checked first. Reordering getView would quietly change how travellers who appear in both cached sets are shown, and nothing asks for that.

Some edge cases. EditGuideActivity builds this adapter with a null guide ID and a null listener. For it, the constructor still calls getAnyGuide with null exactly as before, the sets stay empty, and the button stays GONE. The new methods are simply never called there. If refreshInviteState runs while the guide has vanished from the cache, both sets end up empty, because they are cleared before the lookup. Every row then falls back to the plain invite state. That matches the constructor's documented behaviour for a missing guide; keeping stale IDs from a guide that no longer exists would not be better. A markJoined on an ID that was only invited can be undone by a later refresh. That happens if the cache still lists the sent invite, because then the ID lands in both sets again and getView shows it as invited. I state this in the comment on mInvited rather than hide it.

All of the new methods touch plain HashSets, and all the public ones except canInvite call notifyDataSetChanged. They belong on the main thread, like the rest of the adapter, and I say so in the refresh method's comment. If the caller updates the cache on a worker thread, it has to post the refresh back.

Running the earlier example under the new lines: after the invite to c, the fragment calls markInvited("c"). That returns true, mInvited becomes {b, c}, and c's row redraws as the selected "invited" button with white text. A second markInvited("c") returns false and triggers no redraw. If b then joins and the caller calls markJoined("b"), mInvited shrinks to {c}, mJoined grows to {a, b}, and b's row shows "joined". canInvite answers false for a, b and c, and true for any traveller outside both sets. markInvited("a") returns false and leaves a's "joined" row alone.

The class comment at the top has to change, because its last sentence becomes false. It should describe the constructor load plus the two ways of updating the state afterwards. The comment about a missing guide moves with the loading code.

A test should pin down these cases:
- the constructor state for a guide with known travellers and invites;
- markInvited on a new ID returning true and the row rendering as invited;
- markInvited on a joined ID returning false without changing its row;
- markJoined moving an invited ID to joined;
- refreshInviteState picking up an invite written to the cache after construction, and emptying both sets when the guide is gone;
- canInvite agreeing with the branch getView takes for the same ID;
- null IDs giving false and leaving the sets untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists travellers with their full name, avatar and an invite button whose state comes from two ID
- * sets loaded once in the constructor: the guide's traveller IDs (joined) and the guide's sent
- * invites (invited). Rows are recycled through a ViewHolder stored as the view tag. The button is
- * shown only when a listener is supplied. The sets are not refreshed afterwards, so new invites or
- * joins appear only in a new adapter.
+ * sets: the guide's traveller IDs (joined) and the guide's sent invites (invited). The sets are
+ * loaded in the constructor and can be reloaded from the content manager with refreshInviteState,
+ * or updated for a single traveller with markInvited and markJoined, so the buttons follow new
+ * invites and joins without building a new adapter. Rows are recycled through a ViewHolder stored
+ * as the view tag. The button is shown only when a listener is supplied.
  */
 package com.solrebex.adapters;
 
@@ -36,8 +37,11 @@
     private final int mImageWidth;
     private final String mOwnerID;
     private final String mCityID;
+    private final String mGuideID;
     /**
      * An ID present in both sets shows as invited, because getView checks this set first.
+     * markJoined removes the ID from this set, but a later refreshInviteState puts it back if the
+     * cache still lists the sent invite.
      */
     private final HashSet<String> mInvited = new HashSet<>();
     private final HashSet<String> mJoined = new HashSet<>();
@@ -60,12 +64,67 @@
         mOwnerID = ownerID;
         mCityID = cityID;
         mInviteListener = listener;
+        mGuideID = guideID;
+        loadInviteState();
+    }
+
+    /**
+     * Reloads both ID sets from the content manager and redraws the rows. Call it on the main
+     * thread after invites were sent or travellers joined elsewhere.
+     */
+    public void refreshInviteState() {
+        loadInviteState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the traveller as invited right away, without waiting for the cache to be reloaded.
+     * Travellers who already joined are left as joined. Returns true if the row state changed.
+     */
+    public boolean markInvited(String travelerID) {
+        if (travelerID == null || mJoined.contains(travelerID)) {
+            return false;
+        }
+        if (!mInvited.add(travelerID)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the traveller as joined right away, dropping any pending invite for the same ID so the
+     * row no longer shows as invited. Returns true if the row state changed.
+     */
+    public boolean markJoined(String travelerID) {
+        if (travelerID == null) {
+            return false;
+        }
+        boolean changed = mInvited.remove(travelerID);
+        changed |= mJoined.add(travelerID);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the traveller is neither invited nor joined, which is when the row shows the
+     * plain invite button. Lets the click listener ignore taps on invited or joined rows.
+     */
+    public boolean canInvite(String travelerID) {
+        return travelerID != null && !mInvited.contains(travelerID) && !mJoined.contains(travelerID);
+    }
+
+    private void loadInviteState() {
+        mInvited.clear();
+        mJoined.clear();
         // If the guide is not found, both sets stay empty and every row shows the plain invite
         // state.
-        GuideModel model = ContentManager.getInstance().getAnyGuide(guideID);
+        GuideModel model = ContentManager.getInstance().getAnyGuide(mGuideID);
         if (model != null) {
             mJoined.addAll(model.getTravelerIDs());
-            mInvited.addAll(ContentManager.getInstance().getCacheManager().getSentInvites(guideID));
+            mInvited.addAll(ContentManager.getInstance().getCacheManager().getSentInvites(mGuideID));
         }
     }
 
